The mediation framework hands the interstitial adapter a map of local extras on every load, but the adapter ignores it. Each load sends the SDK a fresh map that holds only the mediation marker, so anything the app attaches to a load request never reaches the SDK, such as a user identifier or custom data for targeting or reward bookkeeping. Those extras should be forwarded with each load. The "mediation" entry must still always say "top_on" so reporting stays correct. A load that passes no extras must behave exactly as it does today.

Today `loadCustomNetworkAd` receives three arguments: a context, `serverExtra` and `localExtra`. It reads the placement id from `serverExtra`, checks it, and then asks the init manager to initialize the SDK. `requestAd` runs only in the `onSuccess` callback. At no point is `localExtra` read. `requestAd` builds its own `HashMap`, puts `"mediation"` → `"top_on"` into it, and hands that map to `InterstitialAd.setLocalExtra` for the placement. Whatever the app passed as local extras is dropped.

The cause is that the extras arrive in `loadCustomNetworkAd` but are needed in `requestAd`, which runs later and only after initialization. Nothing carries them across that gap. The framework's map could be captured in the anonymous `InitCallback` as an effectively final parameter. I prefer a field, though, because it keeps `requestAd` parameterless, matches how `mPlacementId` is already carried, and can be cleared in `destory`.

I take a copy of the map instead of holding on to the framework's own instance. Initialization can finish later, and the framework or the app may mutate or reuse that map in the meantime. A copy taken at load time fixes the extras that belong to that load. While copying, I leave out entries with a null key or a null value. The SDK side is probably not prepared for a null key in its extras, and a null value carries no information anyway. If nothing is left, the copy is null. That way the "no extras" case looks the same whether the framework passed null, an empty map, or only null entries.

The copy is taken after the empty-placement check and just before the init call. A load that fails on an empty id therefore never touches the field. A load that passes no extras overwrites the field with null, so extras from an earlier load on the same adapter instance are never re-sent on a later one. That mirrors the existing comment in `requestAd`: each load builds a fresh listener so earlier state does not leak into it.

When `requestAd` builds the map for the SDK, it starts from the copied extras and puts the mediation marker last. The order matters. If an app happened to pass its own `"mediation"` key, putting the marker first would let the app's value overwrite it, and the SDK's reporting would stop attributing the load to this adapter. Putting it last keeps `"top_on"` authoritative whatever the caller sends. I considered skipping a caller's `"mediation"` entry during the copy instead. Overwriting at build time does the same job in one place, and it leaves the copy as a faithful record of what the caller passed.

I split the work into two small private helpers. One copies and filters the framework's map and is static, because it needs no adapter state. The other builds the per-load request map from the field. `requestAd` shrinks to one line for the extras. The comment that follows it, about extras and the listener being set before the load starts, stays true. I also extend the file's header comment so that its summary of what the adapter does mentions the forwarded extras. I add a field comment explaining why the extras are held until `requestAd`, and a debug log line giving how many extras were kept, right after the copy is taken.

In `destory` I drop the stored copy as well as destroying the SDK placement. The field is cleared whether or not a placement id was set, because clearing a null reference is harmless. This keeps the adapter from holding app-supplied objects after the framework has finished with it. Nothing else in `destory` changes.

Two examples make the difference concrete. Take a load whose `localExtra` is {"user_id": "u1", "mediation": "x"}. Today the SDK receives {"mediation": "top_on"}. After the change it receives {"user_id": "u1", "mediation": "top_on"}: the user id is forwarded and the caller's marker is overridden. Now take a load whose `localExtra` is null. Today the SDK receives {"mediation": "top_on"}, and after the change it receives exactly the same, because the copy is null and the built map holds only the marker. A map such as {"k": null} behaves like null.

Callers see no signature change. `loadCustomNetworkAd`, `show`, `isAdReady` and the rest keep their names and behaviour. Code that obtains the adapter as a `CustomInterstitialAdapter` through the host, as the tests do, keeps compiling and behaving as before. The only observable difference is what the SDK receives through `setLocalExtra`. No server-side setting or stored format is touched, and the "mediation" key and its value stay as they are.

A test should pin down four things. Extras passed to `loadCustomNetworkAd` reach `InterstitialAd.setLocalExtra` for the placement after initialization succeeds. A caller's `"mediation"` entry is replaced by `"top_on"`. Null and empty extras yield a map containing only the marker. A second load without extras does not re-send the first load's extras. It would also be worth checking that mutating the original map after `loadCustomNetworkAd` returns, but before init completes, does not change what the SDK receives.

@@ -5,7 +5,8 @@
  * for SDK initialization, requestAd registers the listener and starts the load, and show later
  * attaches the framework's impression listener to that same listener before showing. Load results
  * go to mLoadListener; display, click and close go to mImpressListener. Each step is reported
- * through AdsUtil.
+ * through AdsUtil. Local extras passed to loadCustomNetworkAd are copied and forwarded to the SDK
+ * with each load, alongside the fixed mediation marker.
  */
 package com.dravivan.sdk.mediation.topon;
 
@@ -34,6 +35,12 @@
      * instance to have reached requestAd.
      */
     private ZDravivanInterstitialAdListener adListener;
+    /**
+     * Copy of the framework's local extras taken in loadCustomNetworkAd. requestAd runs only after
+     * SDK initialization, so the extras are kept until then instead of being read from the
+     * framework again. Null when the load passed no usable extras.
+     */
+    private Map<String, Object> mLocalExtra;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -54,6 +61,12 @@
                 }
                 return;
             }
+
+            // Keep a copy of the caller's extras; the map passed in may change or be reused
+            // before initialization finishes and requestAd runs.
+            mLocalExtra = copyLocalExtra(localExtra);
+            AdLog.getSingleton().LogD("[TopOnAdapter] loadCustomNetworkAd, localExtra size = "
+                    + (mLocalExtra == null ? 0 : mLocalExtra.size()));
 
             // requestAd runs only after initialization succeeds. An init failure is reported as a
             // load error with the SDK's code and message, or with empty strings if internalError
@@ -103,8 +116,7 @@
             // Only the load listener is known at this point; show adds the impression listener
             // later.
             adListener.mLoadListener = mLoadListener;
-            Map<String, Object> localExtra = new HashMap<>();
-            localExtra.put("mediation", "top_on");
+            Map<String, Object> localExtra = buildRequestExtra();
             // Extras and the listener are set for the placement before the load starts, so load
             // callbacks reach adListener.
             InterstitialAd.setLocalExtra(mPlacementId, localExtra);
@@ -120,6 +132,36 @@
         }
     }
 
+    /**
+     * Copies the framework's local extras, leaving out entries with a null key or value. Returns
+     * null when there is nothing to keep.
+     */
+    private static Map<String, Object> copyLocalExtra(Map<String, Object> localExtra) {
+        if (localExtra == null || localExtra.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : localExtra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Builds the extras handed to the SDK for one load: the copied framework extras, with the
+     * mediation marker put last so a caller's "mediation" entry cannot replace "top_on".
+     */
+    private Map<String, Object> buildRequestExtra() {
+        Map<String, Object> extra = new HashMap<>();
+        if (mLocalExtra != null) {
+            extra.putAll(mLocalExtra);
+        }
+        extra.put("mediation", "top_on");
+        return extra;
+    }
+
     @Override
     public void show(Activity activity) {
         // The show attempt is reported before readiness is checked, so it is counted even when the
@@ -153,6 +195,8 @@
         if (!TextUtils.isEmpty(mPlacementId)) {
             InterstitialAd.destroy(mPlacementId);
         }
+        // Drop the app-supplied extras once the framework is done with this adapter.
+        mLocalExtra = null;
     }
 
     @Override
